Opening the details of a party reservation does nothing when the guest's first ticket has no party, even if another of their tickets does. The party dialog should open for any guest who holds a party on one of their tickets, so the tap is not silently lost.

For a reservation whose target customer is PARTY, openDetails takes the first ticket in host.state.tickets and then that ticket's first party, and returns if either is missing. The second lookup depends on the first: once a ticket is chosen, no other is considered. So the position of a ticket in the list decides whether the dialog opens, although the real question is whether the guest has a party at all.

Take two tickets, A with no parties and B with party P. Today ticket is A, its parties give null, and the function returns with nothing on screen. If the ticket is chosen by whether it has a party, ticket becomes B, party becomes P, and the dialog is built. With A holding P and B holding Q, both the present and the new choice give A and P, so guests for whom this already works see no difference.

I make the condition part of the ticket lookup and leave the party lookup reading from the chosen ticket. Flattening all parties into one list would also find P, but would lose which ticket it belongs to, and a party paired with the wrong ticket would be worse than no dialog. The predicate uses the same parties.firstOrNull() call as the line after it, so the two agree on what counts as having a party. I considered sending guests without any party to openReservation, but the existing comment says that nothing opens in that case, so I keep that outcome. The header's "otherwise falls back" can be read as covering that case too, so I tie its wording to the target customer.

The signature stays as it is, so code that gets a ReservationNavigator from a Context is unaffected. Tests should pin down a party on the second ticket only, parties on both tickets with the first one winning, and no tickets or no parties with nothing opening. The first case should also check that the ticket handed to the dialog is the one holding the party.

@@ -1,7 +1,8 @@
 /*
  * Routes reservation actions to the screen or dialog that shows them. openReservation picks a
  * fragment by reservation type and hands it to the parent FragmentDisplayer. openDetails shows a
- * party dialog for party reservations and otherwise falls back to openReservation.
+ * party dialog for party reservations, using the first ticket that has a party, and falls back to
+ * openReservation for every other target customer.
  * openOrderOrPicker sends every order type but bulk to openOrderForm, which chooses a payment or
  * plain order dialog. Each screen gets its data as parcelables in an arguments Bundle under fixed
  * keys, with the ticket taken from host.state.
@@ -83,12 +84,16 @@
     }
 
     open fun openDetails(fragment: Fragment, reservation: Reservation) {
-        // Party reservations need the first party of the first ticket and open on the parent
-        // fragment manager; if either is missing nothing opens. Other targets go to
+        // Party reservations open on the parent fragment manager with the first ticket that has a
+        // party and that ticket's first party. Tickets without a party are skipped, so their place
+        // in the list does not matter; if no ticket has a party nothing opens. Other targets go to
         // openReservation without party detail.
         when (reservation.targetCustomer) {
             TargetCustomer.PARTY -> {
-                val ticket = host.state.tickets.firstOrNull() ?: return
+                // Ticket and party must belong together, so the party is read from the chosen ticket.
+                val ticket = host.state.tickets.firstOrNull { candidate ->
+                    candidate.parties.firstOrNull() != null
+                } ?: return
                 val party = ticket.parties.firstOrNull() ?: return
                 TicketDetailHost().apply {
                     arguments = Bundle().apply {
